On the network search screen the chosen area drifts away from what the user sees. Picking a place in the area selector leaves the city label on the old name, while the city list updates the label but not the selector. Results of an earlier search stay on screen although they belong to the previous area. A whole-country choice is forgotten when the screen is opened again.

Label, selector and results should all follow the area in use. Choosing a different search area should repeat the last search there, and a whole-country choice should survive until a new search is requested.

The area lives in `sAdminCode`, and `mTelArea` is derived from it in `setAdminCode`. Two controls can change it: the `AreaSelector` embedded in the screen, and the city list whose answer arrives in `onActivityResult`. Each does a different part of the work, which is where the disagreement starts.

The selector's listener calls `setAdminCode` and nothing else. The next search therefore uses the new area, but `textArea` keeps the name that `init` put there. The city list path does the reverse: it updates the code and rebuilds the label by hand, but never tells the selector, so that control still points at the previous place. Neither path touches the results.

Stale results are the most misleading part. The query only reaches the handler through `setSearchParm` in the search button's listener. Suppose I search for "hotel" with 110000 and then pick 310000 in the selector. Today the label still names the 110000 area, the list still holds its hits, and only pressing the button again moves the search. With the city list the label does change, so 310000 stands above hits from 110000.

The restore problem sits in `onCreate`. Zero is the code for the whole country, as the label code shows, yet `onCreate` also reads zero as "no area remembered" and asks the map engine for the code at the current position. If I pick the whole country and come back later, the static value is 0, the test `sAdminCode == 0` is true, and the screen opens on the local city. The static handler can still hold nationwide hits at that moment, so label and list contradict each other again.

For that I need to tell a picked zero from an unset one. Using -1 as the unset value looks tempting, but it changes another case: if the map lookup itself gives 0, today's code asks again on the next start, and with -1 it would settle on the whole country. A separate static boolean, `sAreaPicked`, set only when the user chooses, keeps that retry. With it, a picked 0 goes to the else branch and stays 0, while an unpicked 0 still goes to the map position. Codes other than zero are restored as they are now.

The central piece is one method for a user's choice, `chooseArea`. It stores the code through `setAdminCode`, marks the area as picked, refreshes the label and decides whether the results have to be replaced. Putting the label refresh inside `setAdminCode` would be shorter, but `onCreate` calls that method before `onScreenChanged` builds the views, so `textArea` would still be null. Keeping the two apart avoids a condition that exists only for start-up.

To repeat a search I need to know what was last searched. The edit box is the wrong source: the user may have typed half of another word since, and choosing an area should not submit it. I therefore remember the keyword actually sent, together with the telephone area it was sent with. Both are static, because the handler and its results are static too and a restored list needs the same facts beside it. If nothing has been searched yet, the keyword is null and choosing an area only updates the screen.

Comparing telephone areas rather than admin codes decides whether a repeat is worthwhile. `setSearchParm` receives only the keyword and `mTelArea`, so two admin codes that map to the same telephone area produce the same query. Repeating it would spend a network request and throw away loaded pages for nothing. Since the mapping could conceivably hand back null, and `setAdminCode` already compares in a null-safe order, I use `TextUtils.equals` here.

The button and the repeat must behave alike, so the keyboard hiding and the sequence of `setSearchParm`, `mAdapter.clear`, `removeAll` and `getValues` move into `runSearch`. The order stays as it is: the query is set first, old hits are dropped, then the first page is requested. The trimming and the hint toast for empty input remain in the button listener, because a remembered keyword has already passed them.

After the city list returns, the selector has to be set to the new code. I do this in `onActivityResult` and not inside `chooseArea`, because `chooseArea` is itself called from the selector's listener. If setting a code on the control also fires that listener, doing it inside would loop. From `onActivityResult` the worst outcome is one extra pass with the same code, which finds the same telephone area and does nothing further.

The label text also gets a single source. `init` builds it from `sAdminCode`, which has been normalised, while `onActivityResult` uses the raw code it received. For 110101 the normalised value is 110000, so today the label is looked up for 110101 right after the choice and for 110000 once the layout is rebuilt. With `showAreaName` reading `sAdminCode`, both cases look up 110000, which is the area the search really uses. For a code outside the four listed municipalities nothing is normalised and the label is the same as before.

`EXTRA_NEW_SEARCH` has to clear the new state as well. PoiSearch starts this activity with an extra on the intent, probably this one. If the remembered keyword outlived the reset, choosing an area on a fresh screen would launch a search nobody asked for, and a leftover picked mark would turn the reset zero into the whole country. So the keyword, its telephone area and the mark are dropped along with the handler and the code.

Two things depend on code elsewhere and still have to be checked. The selector probably reports only a finished choice; if it also reports intermediate steps, each step with a new telephone area would start a search. A reply still in flight when the area changes meets the same situation as pressing the button twice today, so I expect the loader to handle it, but it deserves a try on a slow connection.

Tests should pin down the decisions more than the widgets. After a search, choosing an area with another telephone area sends the last submitted keyword with the new area, even when the edit box holds different text; choosing one with the same telephone area sends nothing. Choosing before any search only changes label and selector. A picked whole country is still the whole country after recreation, and goes back to the map position when the new-search extra is true. Finally, 110101 from the city list should give the same label right away and after a layout rebuild.

@@ -6,7 +6,9 @@
  * registers the adapter and the activity as observers of the handler. init then binds the views
  * and registers the list, and onDestroy removes all three observers and unregisters from
  * HTTPService. The admin code is turned into a telephone area string, which is passed to the
- * handler with the keyword on each search.
+ * handler with the keyword on each search. An area picked in the selector or in the city list
+ * goes through chooseArea, which refreshes the city label and repeats the last search when the
+ * telephone area is a different one.
  */
 package com.autonavi.xmgd.networkapp;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
 public class NetPoiActivity extends GDActivity implements
 		IDataLoaderHandler.IDataLoadedCallback<POI> {
 	/**
-	 * Boolean intent extra; when true, onCreate drops the static handler, keyword and admin code,
-	 * so a fresh search starts instead of the previous one being restored.
+	 * Boolean intent extra; when true, onCreate drops the static handler, keyword, admin code and
+	 * the record of the last search, so a fresh search starts instead of the previous one being
+	 * restored.
 	 */
 	public static final String EXTRA_NEW_SEARCH = "EXTRA_NEW_SEARCH";
 
@@ -84,9 +88,26 @@
 	private static String sInputKeyword;
 
 	/**
-	 * Zero stands for the whole country; static so the chosen area survives recreation.
+	 * Zero stands for the whole country when sAreaPicked is set, and for no remembered area
+	 * otherwise; static so the chosen area survives recreation.
 	 */
 	private static int sAdminCode = 0;
+
+	/**
+	 * True once the user has chosen an area, as opposed to one taken from the map position.
+	 */
+	private static boolean sAreaPicked = false;
+
+	/**
+	 * The keyword last sent to the handler, null before the first search. It can differ from the
+	 * text in the edit box, and is static because the handler's results are.
+	 */
+	private static String sSearchedKeyword;
+
+	/**
+	 * The telephone area sent together with sSearchedKeyword.
+	 */
+	private static String sSearchedTelArea;
 
 
 	/**
@@ -101,6 +122,7 @@
 	private EditText actv;
 	private TextView totalNum;
 	private TextView textArea;
+	private AreaSelector mAreaSelector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,9 @@
 			mHandler = null;
 			sInputKeyword = null;
 			sAdminCode = 0;
+			sAreaPicked = false;
+			sSearchedKeyword = null;
+			sSearchedTelArea = null;
 		}
 		// A reused handler keeps its results; only the first launch or a new search creates one.
 		if (mHandler == null)
@@ -122,8 +147,9 @@
 		mHandler.registerObserver(this);
 
 
-		// With no remembered area, use the admin code at the current map position.
-		if (sAdminCode == 0)
+		// With no remembered area, use the admin code at the current map position. A zero that
+		// the user picked is the whole country and is kept.
+		if (sAdminCode == 0 && !sAreaPicked)
 		{
 			setAdminCode(MapEngine.MEK_GetAdmincode(Global.m_MapInfo.lLon,
 					Global.m_MapInfo.lLat));
@@ -163,7 +189,8 @@
 
 	/**
 	 * Stores the normalised code in the static field and recomputes mTelArea; it does not touch
-	 * the city label, so callers that need the label updated set textArea themselves.
+	 * the city label, because onCreate calls it before the views exist. A choice made by the user
+	 * goes through chooseArea instead.
 	 */
 	private void setAdminCode(int nAdminCode) {
 		// municipalities are searched by their province-level code
@@ -185,6 +212,64 @@
 	}
 
 	/**
+	 * Takes over an area picked by the user: stores it, shows its name, and repeats the last
+	 * search when its results belong to another telephone area. It leaves the selector alone,
+	 * since the selector's own listener calls it.
+	 */
+	private void chooseArea(int nAdminCode) {
+		setAdminCode(nAdminCode);
+		sAreaPicked = true;
+		showAreaName();
+
+		// Nothing has been searched yet, so there are no results to replace.
+		if (sSearchedKeyword == null)
+			return;
+
+		// The handler only gets the telephone area, so an equal one would repeat the same query.
+		if (TextUtils.equals(mTelArea, sSearchedTelArea))
+			return;
+
+		runSearch(sSearchedKeyword);
+	}
+
+	/**
+	 * Writes the name of the current area into the city label. Code 0 shows the whole-country
+	 * label; otherwise the province and city names from the map engine are joined by a space.
+	 */
+	private void showAreaName() {
+		String szCityName;
+		if (sAdminCode == 0) {
+			szCityName = Tool.getString(NetPoiActivity.this,
+					R.string.text_adminwholecountry);
+		} else {
+			ADMININFOEX pCurAdminInfo = new ADMININFOEX();
+			MapEngine.MEK_GetAdminInfo(sAdminCode, pCurAdminInfo);
+			szCityName = Tool.getString(pCurAdminInfo.szProvName) + " "
+					+ Tool.getString(pCurAdminInfo.szCityName);
+		}
+		textArea.setText(szCityName);
+	}
+
+	/**
+	 * Starts a search for an already trimmed, non-empty keyword in the current area and records
+	 * both, so that chooseArea can repeat the search elsewhere.
+	 */
+	private void runSearch(String key) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
+
+		sSearchedKeyword = key;
+		sSearchedTelArea = mTelArea;
+
+		// Order matters: the query is set and the adapter and handler results are cleared
+		// before getValues asks the list to load the first page for the new query.
+		mHandler.setSearchParm(key, mTelArea);
+		mAdapter.clear();
+		mHandler.removeAll();
+		lView.getValues();
+	}
+
+	/**
 	 * Runs on each screen-layout build, possibly more than once per instance, so it carries the
 	 * list state and the typed text over from the previous views.
 	 */
@@ -231,15 +316,7 @@
 					return;
 				}
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);
-
-				// Order matters: the query is set and the adapter and handler results are cleared
-				// before getValues asks the list to load the first page for the new query.
-				mHandler.setSearchParm(key, mTelArea);
-				mAdapter.clear();
-				mHandler.removeAll();
-				lView.getValues();
+				runSearch(key);
 			}
 		});
 
@@ -282,34 +359,23 @@
 		});
 
 
-			textArea = (TextView) findViewById(R.id.text_netpoi_city);
-		String szCityName;
-		// Code 0 shows the whole-country label; otherwise the province and city names from the map
-		// engine are joined by a space.
-		if (sAdminCode == 0) {
-			szCityName = Tool.getString(NetPoiActivity.this, R.string.text_adminwholecountry);
-		} else {
-			ADMININFOEX pCurAdminInfo = new ADMININFOEX();
-			MapEngine.MEK_GetAdminInfo(sAdminCode, pCurAdminInfo);
-			szCityName = Tool.getString(pCurAdminInfo.szProvName) + " "
-					+ Tool.getString(pCurAdminInfo.szCityName);
-		}
-		textArea.setText(szCityName);
-		
-		
-		
-
-		// The selector starts at the current code, and a selection only updates sAdminCode and
-		// mTelArea through setAdminCode.
-		AreaSelector nAreaSelector = (AreaSelector) findViewById(R.id.areaSelector);
-		nAreaSelector.setAreaCodeModeEnabled(true);
-		nAreaSelector.setAdminCode(sAdminCode);
-		nAreaSelector
+		textArea = (TextView) findViewById(R.id.text_netpoi_city);
+		showAreaName();
+		
+		
+		
+
+		// The selector starts at the current code, and a selection goes through chooseArea, so
+		// the label and the results follow it.
+		mAreaSelector = (AreaSelector) findViewById(R.id.areaSelector);
+		mAreaSelector.setAreaCodeModeEnabled(true);
+		mAreaSelector.setAdminCode(sAdminCode);
+		mAreaSelector
 				.setOnAreaSelectedListener(new AreaSelector.OnAreaSelectedListener() {
 
 					@Override
 					public void onAreaSelected(int nAdminCode) {
-						setAdminCode(nAdminCode);
+						chooseArea(nAdminCode);
 					}
 				});
 
@@ -365,24 +431,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			// The chosen code is read from the "AdminCode" extra, and the label is rebuilt the
-			// same way init builds it.
-			int nAdminCode = data.getExtras().getInt("AdminCode");
-			setAdminCode(nAdminCode);
-			textArea = (TextView) findViewById(R.id.text_netpoi_city);
-
-			String szCityName;
-			ADMININFOEX pCurAdminInfo = new ADMININFOEX();
-
-			if (nAdminCode == 0) {
-				szCityName = Tool.getString(NetPoiActivity.this,
-						R.string.text_adminwholecountry);
-			} else {
-				MapEngine.MEK_GetAdminInfo(nAdminCode, pCurAdminInfo);
-				szCityName = Tool.getString(pCurAdminInfo.szProvName) + " "
-						+ Tool.getString(pCurAdminInfo.szCityName);
-			}
-			textArea.setText(szCityName);
+			// The chosen code is read from the "AdminCode" extra. The selector is moved to it
+			// afterwards; should that fire its listener, the area is already the current one.
+			chooseArea(data.getExtras().getInt("AdminCode"));
+			mAreaSelector.setAdminCode(sAdminCode);
 		}
 	}
 
